The string helpers only join a fixed number of parts: two or three pieces, or exactly three lines for a warning or a built string. A caller with four or five pieces has to nest calls or build the text by hand, and each helper repeats its own chain of appends. I want each of these helpers (the builder append, the returned builder, the warning, the sized string and plain concatenation) to accept any number of parts. They should all share one way of appending, with a null part still written as "null". The existing two- and three-part calls must give exactly the same text as today.

Each of these helpers does the same thing at heart: it appends a short, fixed list of pieces to a StringBuilder, or concatenates them with the plus operator. appendTwo appends two strings to the caller's builder. concatBuilder chains three appends onto a fresh builder. logWarning and buildString each chain three appends onto a builder created with a capacity hint. concatPair and concatTriple use plain concatenation. The arity is fixed in every signature, and each method spells out its own chain.

That fixed arity is the gap. The class exists to build strings from parts, yet it can only build them from two or three. A caller with four pieces, for example a label, a value, a unit and a suffix, has to call buildString with three of them and then concatenate the fourth. Otherwise it nests concatTriple inside concatPair, or drops the helper and writes the StringBuilder chain itself. Each of those loses the point of having the helper. The logging helper is worse, because the message has to be assembled outside and squeezed into one of the three line slots.

I will give the class one private appending core, appendParts, which takes a builder and a varargs array of parts, appends each one in order and returns the builder. StringBuilder.append(Object) writes String.valueOf of its argument. For a String that is the string itself, and for null it is "null", exactly what append(String) does with null. The fixed helpers can therefore route through the core without any change in output. appendTwo becomes a call to a new public appendAll, which keeps appendTwo's contract: it appends to the caller's builder and returns the builder's whole contents. concatBuilder, buildString and logWarning route through the same core, and concatPair and concatTriple go through a general concatenation.

For the public any-arity forms, I keep the existing names wherever the parameter order allows it. buildString(int capacity, String... lines) sits beside buildString(int, String, String, String). Java chooses fixed-arity methods before variable-arity ones, so a three-line call still lands on the old method, and every other count lands on the new one. The same holds for concatBuilder(String... parts) next to the three-argument concatBuilder. logWarning is different, because its tag comes last and a varargs parameter has to be last. An overload named logWarning with the tag moved forward would be a trap. A four-string call would keep its old meaning, while a five-string call would quietly treat the first string as the tag. So the general warning gets its own name, logWarningLines, with the tag first.

A small extra follows naturally for the builders that have no capacity argument. concatBuilder(String...) can size its builder from the parts themselves. A private totalLength adds up String.valueOf(part).length() for each part, so a null part counts as four characters, the same rule lengthPlus already documents for a single string. buildString and logWarningLines keep taking the caller's capacity, because that is their existing contract, and the existing comment on logWarning already says the size is only an initial capacity. concatAll is then just concatBuilder(parts).toString(), so plain concatenation of any length shares the same core.

I considered a separator-aware join, but that is a different feature. The existing helpers all join with nothing between the parts, as the comment on appendNameAndType stresses, and the general forms should behave the same way. I also leave concatFragment, appendPositionAndText and appendNameAndType as they are. They take typed objects rather than a list of parts, and reshaping them adds nothing for callers.

Consider concatTriple(null, "x", "y"). Today the plus operator gives "nullxy". After the change it goes through concatAll, which sizes a builder at 4 + 1 + 1 = 6 and appends the three parts, again giving "nullxy". Now take buildString(16, "a", "b", "c", "d"). Today that does not compile, and the caller writes buildString(16, "a", "b", "c") + "d". Afterwards it resolves to the varargs form and returns "abcd". A three-line call such as buildString(8, "x", "y", "z") still resolves to the fixed form and returns "xyz".

There are a few edge cases. With no parts at all, concatAll() returns an empty string, concatBuilder() returns an empty builder of capacity zero, and appendAll(builder) returns the builder's current contents unchanged. An explicitly null array, such as (String[]) null, throws NullPointerException when the loop iterates. I document that on appendAll, where a bare null argument is most likely, and note that a single null part has to be passed as (Object) null. A String[] handed to appendAll is taken as the list of parts, because String[] is an Object[]. A negative capacity in buildString still throws from the StringBuilder constructor, as it does today. Summing lengths could in theory overflow int, but only for text that could not fit in memory anyway.

Calls inside the class need a little care with overload resolution. logWarning passes three lines to buildString and so picks the fixed form, which gives the same text as the old inline chain. logWarningLines and concatAll pass a String[] and pick the varargs forms, which are the only applicable ones at that arity. Where a String[] goes into appendParts, I cast it to Object[] so it is plainly passed as the array and not wrapped.

The header comment gets a sentence saying that the fixed helpers share one appending core with forms for any number of parts, and that a null part becomes "null". The rule about builders passed in by the caller stays true, since appendAll returns the caller's whole builder contents just as appendTwo does. The known callers are unaffected. One builds a message with newBuilder and appends to it, and the other builds a runtime exception from an object and a builder. Neither touches the changed methods.

A test should pin down a few things. The two- and three-part helpers must return the same text as before, including null parts written as "null". The varargs forms must handle zero, one and many parts, and appendAll must keep text already in the builder. concatBuilder(String...) must return a builder with the joined contents that can still be appended to. logWarningLines can be checked through the joined message, if the test setup already stubs Log.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings from parts and then log or return them, keeping no state.
  * Methods that take a builder append to the caller's builder and return its whole contents, so any
- * text already in it is included.
+ * text already in it is included. The fixed two- and three-part helpers share one appending core with
+ * forms that take any number of parts, and all of them write a null part as "null".
  */
 package app.util;
 
@@ -33,9 +34,35 @@
     }
 
     public static String appendTwo(StringBuilder builder, String left, String right) {
-        builder.append(left);
-        builder.append(right);
-        return builder.toString();
+        return appendAll(builder, left, right);
+    }
+
+    /**
+     * Appends each part in order and returns the builder's whole contents, like appendTwo for any
+     * number of parts. With no parts the builder is left as it is. The array itself must not be null,
+     * so a single null part has to be passed as (Object) null.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Sum of the lengths the parts take once appended, counting a null part as the four characters
+     * of "null".
+     */
+    private static int totalLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
     }
 
     public static String appendPositionAndText(XmlPullParser parser, StringBuilder builder, String right) {
@@ -49,14 +76,29 @@
     }
 
     public static StringBuilder concatBuilder(String prefix, String dynamic, String suffix) {
-        return new StringBuilder().append(prefix).append(dynamic).append(suffix);
+        return appendParts(new StringBuilder(), prefix, dynamic, suffix);
+    }
+
+    /**
+     * Any number of parts in a builder sized to hold them, so the caller can keep appending.
+     */
+    public static StringBuilder concatBuilder(String... parts) {
+        return appendParts(new StringBuilder(totalLength(parts)), (Object[]) parts);
     }
 
     /**
      * builderSize only sets the initial capacity and does not limit the message length.
      */
     public static void logWarning(int builderSize, String line1, String line2, String line3, String tag) {
-        Log.w(tag, new StringBuilder(builderSize).append(line1).append(line2).append(line3).toString());
+        Log.w(tag, buildString(builderSize, line1, line2, line3));
+    }
+
+    /**
+     * Logs any number of lines joined with no separator. The tag comes first because the lines take
+     * the last position; as with logWarning, builderSize is only the initial capacity.
+     */
+    public static void logWarningLines(String tag, int builderSize, String... lines) {
+        Log.w(tag, buildString(builderSize, lines));
     }
 
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
@@ -76,7 +118,15 @@
     }
 
     public static String buildString(int capacity, String line1, String line2, String line3) {
-        return new StringBuilder(capacity).append(line1).append(line2).append(line3).toString();
+        return appendParts(new StringBuilder(capacity), line1, line2, line3).toString();
+    }
+
+    /**
+     * Any number of lines joined with no separator; capacity is only the initial size of the builder.
+     * Three lines pick the fixed form above, which gives the same text.
+     */
+    public static String buildString(int capacity, String... lines) {
+        return appendParts(new StringBuilder(capacity), (Object[]) lines).toString();
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
@@ -102,10 +152,18 @@
     }
 
     public static String concatPair(String left, String right) {
-        return left + right;
+        return concatAll(left, right);
     }
 
     public static String concatTriple(String left, String middle, String right) {
-        return left + middle + right;
+        return concatAll(left, middle, right);
+    }
+
+    /**
+     * Joins any number of parts with no separator, writing a null part as "null". No parts give an
+     * empty string.
+     */
+    public static String concatAll(String... parts) {
+        return concatBuilder(parts).toString();
     }
 }
